The shelf item holds raw numbers, and every reader of it has to know what they mean. Format 1 means html. State 4 means a cloud book whose cover comes through loadAsset. A book that is neither waiting nor downloaded is opened by path. The new-chapter badge is unreadCount minus pid, and it is hidden under three separate conditions. The adapter and the click listener each repeat these rules by hand.

The item should answer these questions itself: which download stage it is in, whether it is a cloud or local book, whether it is html, and what badge number to show. All existing accessors and constants must keep their current meaning.

BookItem is the object the shelf is built from, yet today it only stores numbers. The header comment says the state field decides how a book is handled, but the class offers a single query, isDownloaded. The other state meanings live as literal comparisons elsewhere: the adapter tests `BookItem.STATE_CLOUD_FINISHED == book.getState()` and BookshelfManager tests `state != BookItem.STATE_WAIT`. The format field has only a trailing comment, `// 0 txt, 1 html`, and the click listener compares `getFormat() == 1` directly. The meaning of the value sits in a comment rather than in a name.

The badge rule is the most fragile of these. The adapter reads pid and the unread count and hides the number when `order == 0 || order <= pid || !book.isHasUpdate()`; otherwise it shows the difference. The javadoc on setUnreadCount already has to explain that the adapter shows the value minus pid. That is a sign the rule belongs next to the fields it combines. hasUpdate even carries two meanings depending on state, as its own javadoc admits, so the number only makes sense with knowledge of this class.

I want the item to expose the derived answers, keeping the stored ints and every accessor unchanged. For format, I introduce two public constants for 0 and 1 and initialise the field from the text one, so a new item still starts at 0. I also add isHtml, which is true only for format equal to 1. Any other value, say 2 from a newer record, stays plain text, which is also what the listener's `== 1` test does today.

For state, I add isWaiting, isDownloading, isFinished, isCloudBook and isLocal next to the four constants. isFinished covers both STATE_FINISHED and STATE_CLOUD_FINISHED, because both mean the download is done and differ only in where the cover comes from. isCloudBook is exactly state 4, the case the adapter singles out for loadAsset. isLocal is true when the book is neither waiting nor downloaded. That is the set of books the header says are opened by file path: the default 0, plus any value that is not a STATE constant.

isDownloaded is then written as isDownloading() or isFinished(). Its truth table is the same as the old three-way comparison. States 2, 3 and 4 give true. States 0 and 1 give false. An unknown value such as 7 also gives false, as before. The existing javadoc says that only STATE_WAIT and the default 0 return false, which was never quite accurate for unknown values. I mend it to say so, since I am restating the method anyway.

For the badge, I add getNewChapterCount, which returns unreadCount minus pid or 0. It returns 0 under exactly the adapter's three hiding conditions: unreadCount equal to 0, unreadCount not above pid, or hasUpdate false. hasNewChapters is simply that count above zero. I keep the `unreadCount == 0` test even though it looks redundant. With pid at -2 and unreadCount at 0, the difference would be 2 and would not be hidden by the `<= pid` test alone. The adapter hides it, so the method must too.

Two examples show the behaviour. With unreadCount 12, pid 5 and hasUpdate true, the adapter today shows 7, and getNewChapterCount returns 12 minus 5, which is 7. With unreadCount 5 and pid 5, the adapter hides the badge because 5 is not above 5, and the method returns 0, so hasNewChapters is false. With unreadCount 0, pid -2 and hasUpdate true, both paths give no badge.

A different approach the code invites is turning state into an enum. I reject that. setState and getState take and return int. BookshelfManager compares against the constants and decides on the stored value, which probably comes straight from the record. An enum would break those lines and would have to map unknown stored values somewhere. The same argument rules out validating setState and throwing on unknown values. A record with an unexpected state would then fail to load where today it quietly falls into the by-path branch.

I also leave hasUpdate alone. Its two meanings come from how BookshelfManager fills it, and that is outside this class. The badge method simply uses it as the adapter does, so the behaviour is identical whatever it means for a given state.

Moving the adapter and listener onto the new queries is a separate step in those classes. Nothing they call today changes. getFormat still returns the same int, getState, getPid and getUnreadCount are untouched, and isDownloaded returns the same result for every input. The holder field and its comment stay as they are, because the state queries do not change when the adapter sets it.

The comments need care because they are the only place the rules were written down. The file header gains a mention of the state queries, isHtml and the badge being computed here. The setUnreadCount javadoc now points to the new badge method instead of to the adapter. The format field comment moves from a trailing remark into a javadoc naming the two constants.

A test should pin down several things. isDownloaded must give the same result as before for states 0 through 4 and one unknown value. isLocal must be true only for 0 and the unknown value, isFinished only for 3 and 4, and isCloudBook only for 4. isHtml must be true for 1 and false for 0 and 2. The badge test should cover the boundary where unreadCount equals pid, the case where unreadCount is pid plus one and gives 1, hasUpdate false with a large difference, and unreadCount 0 with a negative pid.

None of this changes what is stored or read from the database: the ints go in and come out exactly as before. The class simply stops making its readers decode them.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one shelf book, filled by BookshelfManager from a database record and read by
  * the adapter and click listener. The state field, one of the four STATE constants or the default
- * 0, decides through isDownloaded how the book is handled. A downloaded book is opened by id, a
- * local book by file path. The holder field links the item to the cell that last showed it, so a
- * cover can be loaded into it later.
+ * 0, decides through isDownloaded and the other state queries how the book is handled. A
+ * downloaded book is opened by id, a local book by file path, and the format field tells through
+ * isHtml which reader opens it. The new-chapter badge is worked out here too, from unreadCount,
+ * pid and hasUpdate, so the shelf does not have to repeat the rule. The holder field links the
+ * item to the cell that last showed it, so a cover can be loaded into it later.
  */
 package com.norrobex.bookshelf;
 
@@ -65,7 +67,19 @@
 	 * Shelf row id, used to delete the record and to drop duplicates when the list is built.
 	 */
 	private int dbId;
-	private int format=0; // 0 txt, 1 html
+	/**
+	 * 书籍格式 纯文本
+	 */
+	public static final int FORMAT_TXT = 0;
+	/**
+	 * 书籍格式 html
+	 */
+	public static final int FORMAT_HTML = 1;
+	/**
+	 * Content format of the book file, FORMAT_TXT or FORMAT_HTML. It stays FORMAT_TXT unless the
+	 * record says otherwise.
+	 */
+	private int format = FORMAT_TXT;
 	/**
 	 * Set by the adapter while binding, and only for items shown in a downloaded state. It stays
 	 * null otherwise.
@@ -80,6 +94,14 @@
 		this.format = format;
 	}
 
+	/**
+	 * True when the book file is html and has to be opened by the html reader. Any other format
+	 * value is read as plain text.
+	 */
+	public final boolean isHtml() {
+		return format == FORMAT_HTML;
+	}
+
 	public BookItem(){
 		
 	}
@@ -114,6 +136,44 @@
 	 * loadAsset instead of the cache folder.
 	 */
 	public static final int STATE_CLOUD_FINISHED = 4;
+
+	/**
+	 * True while the book is queued and no download has started yet.
+	 */
+	public final boolean isWaiting() {
+		return state == STATE_WAIT;
+	}
+
+	/**
+	 * True while the book file is being fetched.
+	 */
+	public final boolean isDownloading() {
+		return state == STATE_DOWNLOADING;
+	}
+
+	/**
+	 * True once the download is complete, for a regular book (STATE_FINISHED) as well as for a
+	 * cloud book (STATE_CLOUD_FINISHED).
+	 */
+	public final boolean isFinished() {
+		return state == STATE_FINISHED || state == STATE_CLOUD_FINISHED;
+	}
+
+	/**
+	 * True for finished cloud books, whose covers are requested through loadAsset instead of the
+	 * cache folder.
+	 */
+	public final boolean isCloudBook() {
+		return state == STATE_CLOUD_FINISHED;
+	}
+
+	/**
+	 * True for books that are neither queued nor downloaded and so are opened by file path. This
+	 * covers the default state 0 and any value that is not one of the STATE constants.
+	 */
+	public final boolean isLocal() {
+		return !isWaiting() && !isDownloaded();
+	}
 	
 	public final void setState(int state){
 		this.state	= state;
@@ -124,10 +184,11 @@
 	}
 
 	/**
-	 * Downloading counts as downloaded, so only STATE_WAIT and the default 0 return false.
+	 * Downloading counts as downloaded, so this is isDownloading or isFinished. STATE_WAIT, the
+	 * default 0 and any value that is not a STATE constant return false.
 	 */
 	public final boolean isDownloaded() {
-		return (state == BookItem.STATE_FINISHED || state == BookItem.STATE_DOWNLOADING || state == BookItem.STATE_CLOUD_FINISHED);
+		return isDownloading() || isFinished();
 	}
 	
 	public final void setBookId(int id){
@@ -175,8 +236,8 @@
 	}
 	
 	/**
-	 * Despite the parameter name, this stores the unread count. The adapter shows this value minus
-	 * pid.
+	 * Despite the parameter name, this stores the unread count. The badge shows this value minus
+	 * pid, as returned by getNewChapterCount.
 	 */
 	public final void setUnreadCount(int order) {
 		unreadCount = order;
@@ -214,6 +275,24 @@
 		return unreadCount;
 	}
 
+	/**
+	 * Number shown on the new-chapter badge, which is unreadCount minus pid. It is 0, meaning no
+	 * badge, when unreadCount is 0, when unreadCount is not above pid, or when hasUpdate is false.
+	 */
+	public final int getNewChapterCount() {
+		if (unreadCount == 0 || unreadCount <= pid || !hasUpdate) {
+			return 0;
+		}
+		return unreadCount - pid;
+	}
+
+	/**
+	 * True when the shelf should show a new-chapter badge for this book.
+	 */
+	public final boolean hasNewChapters() {
+		return getNewChapterCount() > 0;
+	}
+
 	public final int getDbId() {
 		return dbId;
 	}
